The official activities list pages badly. Pulling to refresh empties the list straight away, so a failed refresh leaves the screen blank. If a refresh starts while an earlier request is still running, the late answer is still appended, which can show page 1 twice or put an old page after the fresh one. Load-more never learns that the list has ended: it keeps asking for higher pages, and the footer never says there is nothing more. The shown entries should stay until fresh data arrives, stale answers should be ignored, and the end of the list should be recognised.

Today requestData(pageNum) always appends, whatever page it asked for. The refresh listener copes with that by clearing the adapter's data and redrawing before it asks for page 1 again. The page field holds the last page requested. Load-more increments it before the request, and onError rolls it back to pageNum - 1. Every response, success or error, calls both finishLoadMore and finishRefresh on smlPurse. A successful response inserts gson.getData() at the current end of the list.

This has three weaknesses, and each comes straight from these lines. The first is the early clear. The list is emptied before the network answers, so if page 1 fails, the user loses entries that were already loaded. The onError rollback then sets page to 0. The screen shows nothing, and the next load-more fetches page 1 into an empty list. Nothing is corrupted, but a perfectly good list was thrown away because of one failed refresh.

The second weakness is that responses are never matched to the list they were requested for. initData fires requestData(1) straight away. If the user pulls to refresh before that answer arrives, onRefresh clears the list and sends a second page-1 request. Both responses then reach onNext, and both append, so page 1 appears twice. A load-more still in flight when a refresh starts causes the same kind of trouble: its page N lands after the fresh page 1. The code has no notion of which generation of the list a response belongs to.

The third weakness is that load-more never ends. When a page comes back with no entries, addData adds nothing. page stays at the number it was incremented to, and the footer finishes normally. The next pull asks for the next page number, and the one after that, without limit. Smart refresh layout has a no-more-data state for exactly this, and it is never used.

I want page to mean something stable: the last page whose entries are actually shown. Load-more then asks for page + 1. Refresh asks for 1. page moves only when a response is applied, so a failed request leaves it as it was and the rollback arithmetic goes away. Take a list showing pages 1 to 3 (page is 3). If a load-more for page 4 fails, the old code leaves page at 3 and the new code never moved it off 3. Either way the next pull asks for 4 again, so that behaviour is kept. If a refresh fails in the same situation, the old code leaves an empty list with page at 0. The new code still shows the three pages, page is still 3, and the next load-more asks for 4.

For the refresh itself, I move the clear from onRefresh into onNext. When a successful response answers page 1, it clears the adapter data and calls notifyDataSetChanged, then appends exactly as before. The old entries therefore stay on screen while the pull spinner runs. I keep the existing clear-plus-notify and addData(size, ...) calls rather than switching to some replace-all adapter call. addData accepts whatever gson.getData() returns today, and I don't want to assume anything about that type beyond what already compiles.

To drop stale answers I use a plain int serial that onRefresh increments. requestData copies its value when it starts, and both callbacks return immediately if the copy no longer matches the field. I considered keeping the Subscription returned by subscribe and unsubscribing it on refresh. That needs a new field, an rx import and care around a null first request. The serial does the same job in a few lines, and it also covers answers that are already queued on the main thread. A dropped answer touches nothing: no toast, no list change, no page change, no spinner call. A stale answer must not call finishRefresh, because that would end the spinner of the refresh that replaced it. I don't expect a load-more spinner to be orphaned this way, because the refresh layout probably doesn't start a refresh while it is loading more, but that is worth checking on a device.

Back to the duplicate case. Initial page 1 is requested with serial 0, and the user pulls, so the serial becomes 1 and page 1 is requested again. The old code ends with every page-1 entry twice. In the new code the serial-0 answer is dropped and the serial-1 answer fills the list once.

I detect the end of the list without looking inside the response. I take the adapter's data size just before addData and compare it with the size afterwards. If nothing was added, the page was empty. This works whatever gson.getData() returns, and it can't disagree with what the user actually sees. When a page adds nothing, the spinners are finished through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of the plain finishes, so the footer switches to its end state and stops offering load-more. I call both, as the current code calls both finishes. A page-1 request can come from a load-more as well as from the initial load or a refresh: after a failed first load, page is still 0, so load-more asks for page 1. The request therefore can't assume which spinner is running.

Refresh has to lift the no-more-data state, or a list that once ran out could never load more after being reloaded. I call setNoMoreData(false) in onRefresh before the request. If that refresh then fails, the old list stays and load-more is possible again. It would ask for page + 1, which comes back empty and sets the end state again. That costs one extra request, which is acceptable. The spinner handling moves into a small private helper that takes success and has-more flags. onError passes failure, which also lets the header or footer show its failed state instead of a plain finish.

One behaviour changes quietly. A response whose getCode() is false used to finish both spinners and keep the incremented page, so the next pull skipped that page. Now it is reported as a failed finish and page does not move, so the next pull asks for the same page. I think that is the right reading of "not applied", and it matches the error path. There is still no toast for it, as before.

Some comments become false and need mending: the file header, which says refresh clears the list and every response stops both spinners; the javadoc on page; the javadoc on requestData; the onError rollback comment; and the onRefresh comment. initData is otherwise unchanged and still fires requestData(1). The convert method and the adapter are untouched, and SquareSecondFragment starts the activity exactly as before.

A test should pin down a few things. A failed refresh leaves the previous entries and page intact. A page-1 answer arriving after a newer refresh has started is ignored. An empty page puts the layout into no-more-data, and a later refresh clears it. After a failed load-more for page 4, the next load-more requests page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Lists official activity entries from queryOfficePurse in a paged list with pull-to-refresh and
  * load-more. initData finds the views, creates the adapter, starts both loading views and requests
- * page 1. Refresh clears the list and reloads page 1, while load-more asks for the next page. Each
- * successful response appends its items at the end, and every response, success or error, stops
- * both spinners.
+ * page 1. Refresh reloads page 1 and swaps it in for the shown entries only once it arrives, while
+ * load-more asks for the page after the last one shown. A page that adds no entries marks the list
+ * as complete, and a response that belongs to a list a later refresh has replaced is dropped.
+ * Every response that is applied, success or error, stops both spinners.
  */
 package com.bratalin.square_module.view;
 
@@ -42,20 +43,28 @@
     private LoadingView loadingview1;
     private PurseAdapter mPurseAdapter;
     /**
-     * Last page requested: it is reset to 1 on refresh, incremented on load-more and rolled back
-     * on error.
+     * Last page whose entries are shown in the list. Load-more asks for the page after it and
+     * refresh asks for page 1; it only moves when a response is applied, so a failed request
+     * leaves it as it was.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Bumped on every refresh. A response that started under an older value answers a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial=0;
     @Override
     public int intiLayout() {
         return R.layout.activity_office_purse;
     }
 
     /**
-     * Results are only appended, so a caller that wants a fresh list must clear the adapter first,
-     * as onRefresh does.
+     * Page 1 replaces the shown entries and any later page is appended at the end, so pages stay
+     * in request order. A response whose serial no longer matches requestSerial touches neither
+     * the list, the page nor the spinners.
      */
-    private void requestData(int pageNum) {
+    private void requestData(final int pageNum) {
+        final int serial = requestSerial;
         RetrofitUtils
                 .getInstance()
                 .create()
@@ -65,25 +74,38 @@
                 .subscribe(new BaseObserver<BaseGson<OfficePurseGson>>() {
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showToastError(msg);
-                        // A failed page 4 leaves page at 3, so the next load-more asks for 4
-                        // again; a failed page 1 sets page to 0, so load-more then asks for page
-                        // 1.
-                        page = pageNum - 1;
-                        smlPurse.finishLoadMore();
-                        smlPurse.finishRefresh();
+                        // page only moves when a response is applied, so a failed page 4 is
+                        // asked for again by the next load-more, and a failed refresh keeps the
+                        // entries already shown.
+                        finishLoading(false, true);
 
                     }
 
                     @Override
                     public void onNext(BaseGson<OfficePurseGson> gson) {
-                         smlPurse.finishLoadMore();
-                         smlPurse.finishRefresh();
-                        if (gson.getCode()){
-                            // Inserts at the current size, which is the end, so pages stay in
-                            // request order.
-                            mPurseAdapter.addData(mPurseAdapter.getData().size(),gson.getData());
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        if (!gson.getCode()) {
+                            finishLoading(false, true);
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            // Cleared only now that the new first page is here, so the old
+                            // entries stay on screen while the refresh runs.
+                            mPurseAdapter.getData().clear();
+                            mPurseAdapter.notifyDataSetChanged();
+                        }
+                        int before = mPurseAdapter.getData().size();
+                        // Inserts at the current size, which is the end, so pages stay in
+                        // request order.
+                        mPurseAdapter.addData(mPurseAdapter.getData().size(),gson.getData());
+                        page = pageNum;
+                        finishLoading(true, mPurseAdapter.getData().size() > before);
                     }
 
                     @Override
@@ -91,6 +113,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners. A successful page that added no entries finishes them in the
+     * no-more-data state, so load-more stops asking until a refresh lifts it again.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            smlPurse.finishRefreshWithNoMoreData();
+            smlPurse.finishLoadMoreWithNoMoreData();
+        } else {
+            smlPurse.finishRefresh(success);
+            smlPurse.finishLoadMore(success);
+        }
     }
 
     /**
@@ -117,19 +153,17 @@
         smlPurse.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and redrawn before the request, so page 1 is not appended
-                // after the old entries.
-                mPurseAdapter.getData().clear();
-                mPurseAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData(page);
+                // The shown entries stay until page 1 arrives and replaces them; bumping the
+                // serial drops any answer still on its way for the list being replaced.
+                requestSerial++;
+                smlPurse.setNoMoreData(false);
+                requestData(1);
             }
         });
         smlPurse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData(page);
+                requestData(page + 1);
             }
         });
     }
